Cache diagnostics only work when the configured cache provider has its own entry in the bean id maps. For a provider without an entry, the lookup has no bean id to use, so an error is logged and the caller gets null. Let the configuration optionally name one fallback MBean and one fallback facade, used only when the current provider has no bean id of its own. Then a newly supported provider can have basic diagnostics before anyone writes a dedicated bean. A mapped bean that fails to load must still be reported as it is today, and setups that name no fallback must behave as before.

Both getters work the same way. They take the provider held in `_cacheProvider`, ask the matching map for a bean id, and pass whatever comes back straight to `PortalApplicationContext.getBean`. The map answers null for a provider it does not know, and that null goes on as the bean id. The lookup then most likely throws, the catch block logs only the provider name, and the getter returns null.

So two different situations look the same from outside. In one, a bean id is configured but the bean is missing or has the wrong type, which is a real fault. In the other, nobody has supplied diagnostics for this provider, which is a gap in coverage rather than something broken. The configuration has no way to say what should happen in the second case. The only remedy is to add the same generic bean id to both maps for every provider that lacks a dedicated one, and to remember it each time the enum grows.

I want one optional fallback id per kind of bean. The MBean and the facade implement different interfaces, `ICarinaMBean` and `ICacheDiagnosticsFacade`, and each getter casts to its own, so a single shared id would usually fail one of the two casts. Two plain String properties, `defaultCacheDiagnosticsMBeanBean` and `defaultCacheDiagnosticsFacadeBean`, sit naturally beside the two map setters and can be injected the same way. The choice between mapped id and fallback goes into one small private method, `resolveBeanId`, so the two getters cannot drift apart on the rule.

I considered going further and trying the fallback whenever the first lookup fails, from inside the catch block. I decide against it. That would hide a misspelled bean id or a bean of the wrong type behind generic diagnostics, and the catch is exactly where such mistakes surface now. The fallback therefore depends only on the absence of an id, never on the failure of a bean. Filling the gaps in the map inside the setter is also unattractive, because the result would then depend on whether the map or the fallback is injected first.

Take a facade map with a single entry, provider A to `facadeA`, and a fallback of `genericFacade`. With provider A in the settings, the present line asks the context for `facadeA`, and the new line does too. With provider B, the present line asks for null, whereas the new one asks for `genericFacade` and returns that bean if it exists and is an `ICacheDiagnosticsFacade`. With provider B and no fallback set, `resolveBeanId` returns null and the call to `getBean` receives the same argument as today, so the logged error and the null result stay.

A few edges deserve attention. The resolving call stays inside the existing try block, so a map that was never injected still raises its exception there and is still logged, even when a fallback is configured; the fallback covers a missing entry, not a missing map. An entry whose value is null counts as having no id, because the rule checks the value and not the key. If the fallback bean itself cannot be loaded, the same catch handles it with the same message, which names the provider but not the id that was tried.

For existing callers nothing changes in shape. The diagnostics classes for the individual caches hand the facade to `setTargetBean`, and the system diagnostics facade fetches it as well; both keep the same method and the same return type. The getters stay `@Nullable`, since a fallback is optional and can fail too. The comment at the top of the class says the maps give a bean id for each provider, so it has to mention the fallback as well.

Tests should pin down four cases for each getter: a mapped provider ignores the fallback, an unmapped one uses it, an unmapped one without a fallback still returns null, and a mapped id whose bean cannot be found returns null rather than the fallback bean. The last one matters most, because it guards the line between a gap and a fault.

@@ -1,7 +1,8 @@
 /*
  * Resolves two cache diagnostics beans, an MBean and a facade, for whichever cache provider
  * library the application settings name. The provider is read once in the constructor, and two
- * injected maps give a bean id for each provider. Each getter looks up that id in the portal
+ * injected maps give a bean id for each provider. Optional fallback ids, one for the MBean and one
+ * for the facade, serve a provider that has no id in its map. Each getter looks up the id in the portal
  * application context and returns null instead of throwing when anything fails. afterPropertiesSet
  * asserts that both maps were injected and are not empty.
  */
@@ -43,7 +44,8 @@
         try {
             // A missing bean or a bean of the wrong type throws here and is handled by the catch
             // below.
-            cacheDiagnosticsMBean = (ICarinaMBean)PortalApplicationContext.getBean(_cacheDiagnosticsMBeanBeans.get(_cacheProvider));
+            cacheDiagnosticsMBean = (ICarinaMBean)PortalApplicationContext.getBean(
+                    resolveBeanId(_cacheDiagnosticsMBeanBeans, _defaultCacheDiagnosticsMBeanBean));
         } catch (Throwable thrw) {
             // Only the provider name is logged, not the cause, and the method then returns null,
             // so callers must check the result.
@@ -61,7 +63,8 @@
     public ICacheDiagnosticsFacade getCacheDiagnosticsFacade() {
         ICacheDiagnosticsFacade cacheDiagnosticsFacade = null;
         try {
-            cacheDiagnosticsFacade = (ICacheDiagnosticsFacade)PortalApplicationContext.getBean(_cacheDiagnosticsFacadeBeans.get(_cacheProvider));
+            cacheDiagnosticsFacade = (ICacheDiagnosticsFacade)PortalApplicationContext.getBean(
+                    resolveBeanId(_cacheDiagnosticsFacadeBeans, _defaultCacheDiagnosticsFacadeBean));
         } catch (Throwable thrw) {
             LOGGER.error("Trying to retrieve Cache Diagnostics Facade  bean failed for cache provider " + _cacheProvider);
         }
@@ -84,6 +87,35 @@
         _cacheDiagnosticsFacadeBeans = new EnumMap<CacheProviderLibraryEnum, String>(inCacheDiagnosticsFacadeBeans);
     }
 
+    /**
+     * Optional. Without it, a provider that has no MBean bean id gets no MBean.
+     *
+     * @param inDefaultCacheDiagnosticsMBeanBean MBean bean id for providers without their own
+     */
+    public void setDefaultCacheDiagnosticsMBeanBean(@Nullable String inDefaultCacheDiagnosticsMBeanBean) {
+        _defaultCacheDiagnosticsMBeanBean = inDefaultCacheDiagnosticsMBeanBean;
+    }
+
+    /**
+     * Optional. Without it, a provider that has no facade bean id gets no facade.
+     *
+     * @param inDefaultCacheDiagnosticsFacadeBean facade bean id for providers without their own
+     */
+    public void setDefaultCacheDiagnosticsFacadeBean(@Nullable String inDefaultCacheDiagnosticsFacadeBean) {
+        _defaultCacheDiagnosticsFacadeBean = inDefaultCacheDiagnosticsFacadeBean;
+    }
+
+    /**
+     * Picks the bean id mapped to the current provider, or the fallback id if there is none. A
+     * mapped bean that cannot be loaded does not lead to the fallback, so that a wrong bean id is
+     * still reported.
+     */
+    @Nullable
+    private String resolveBeanId(Map<CacheProviderLibraryEnum, String> inBeanIds, @Nullable String inDefaultBeanId) {
+        String beanId = inBeanIds.get(_cacheProvider);
+        return beanId != null ? beanId : inDefaultBeanId;
+    }
+
     /* (non-Javadoc)
     * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
     */
@@ -100,4 +132,6 @@
     private final CacheProviderLibraryEnum _cacheProvider;
     private  Map<CacheProviderLibraryEnum, String> _cacheDiagnosticsMBeanBeans;
     private  Map<CacheProviderLibraryEnum, String> _cacheDiagnosticsFacadeBeans;
+    private String _defaultCacheDiagnosticsMBeanBean;
+    private String _defaultCacheDiagnosticsFacadeBean;
 }
